Once the demand list has been scrolled to its end, the screen does not remember that it has reached the end. Each further pull past the bottom sends another request for a later page, and the footer flips from "the end" back to loading. This repeats for every page after the last one and causes network traffic that cannot succeed. The list should remember that it has reached its end and stop asking for more pages. A pull-to-refresh, a new search or clearing the search should start paging fresh from page 1.

Paging state on this screen sits in two places. mStartPage holds the next page number to ask for. The adapter's page bean holds the refresh flag, which decides whether a response replaces the rows or is appended to them. onLoadMore clears that flag, sets the footer to LOADING, copies mStartPage into the shared pageBean and calls requireListDatas. When the response comes in, returnListResult increments mStartPage for any non-null body. If it is a load-more with no rows, it sets the footer to THE_END.

THE_END is only a footer state, though. Nothing in onLoadMore checks it. Judging by how this handler is written, the recycler view probably fires the load-more callback whenever the user scrolls to the bottom, whatever the footer shows. Nothing on the screen remembers that the end has been reached. The next pull past the bottom goes through the same path again: the footer is forced back to LOADING and a request goes out for the next page number.

Here is a concrete case with the current lines. A refresh loads page 1 with some rows, and returnListResult leaves mStartPage at 2. A load-more asks for page 2, which comes back empty. The footer shows THE_END and mStartPage becomes 3. The user pulls again. onLoadMore sets LOADING and asks for page 3, which is also empty, so THE_END shows again and mStartPage becomes 4. Every extra pull costs one wasted request, and the page number keeps climbing with nothing to show for it.

I want the screen to keep a single boolean, mNoMoreData, that records that the server has already shown the end of the list. returnListResult sets it. onLoadMore reads it. It is cleared in every place that starts paging again from page 1: onRefresh, onStartSearch and onStopSearch. All three already reset mStartPage to 1 and mark a refresh, so clearing the flag next to that keeps the two pieces of state in step.

The code suggests another option: use the footer itself as the source of truth and check its status inside onLoadMore. I prefer a field. The footer status is rewritten by several paths here, including LOADING, GONE, ERROR and THE_END, and reading it back ties the paging logic to a view. A plain field can be reasoned about from these lines alone, and it separates "the last attempt failed" from "there is nothing more". That difference matters below.

I also considered changing returnListResult so that mStartPage no longer increments on an empty page. That would also stop the page number from drifting. It would not stop the requests themselves, though, and it would make the comment on mStartPage false. Once further load-mores are blocked, the extra increment after an empty page does no harm, because the next thing that can send a list request is a refresh or a search, and both reset mStartPage to 1. So I leave that counter and its comment as they are.

In returnListResult, the flag is set in two places. In the load-more branch, an empty page already leads to THE_END, so the flag becomes true there as well. In the refresh branch, I set it from whether the first page is empty. If page 1 of a refresh or search has no rows, there is nothing beyond it, and a later load-more should not ask for page 2. A first page with rows leaves the flag false. It is already false because the reset happened when the request was made, but assigning it outright keeps the branch self-contained.

In onLoadMore, the check comes first, before the adapter's refresh flag is cleared. When the flag is set, the method puts the footer back to THE_END and returns without a request. That keeps the footer showing the end instead of briefly flashing something else. The order matters: if the refresh flag were cleared and no request followed, a stale response still in flight could be treated differently. Returning early leaves the refresh flag and pageBean untouched.

Errors must stay retryable. showErrorTip on a load-more sets the footer to ERROR and does not touch mNoMoreData. A failed page 3 is therefore retried on the next pull, exactly as now. Only a successful empty response closes paging. The non-200 errcode path still toasts the message and then falls through into the same body handling, so the flag follows the rows that actually arrived. I do not change that behaviour.

The search callbacks need the reset too. If a user reaches the end of the unfiltered list and then searches, the flag must not carry over, or load-more would be dead for the new results. onStartSearch and onStopSearch both clear it next to the keyword assignment. A refresh keeps the current keyword, as the comment in onRefresh says, and clears the flag before it sends its request.

With the new lines, the earlier example goes like this. Page 1 refreshes with rows, so mStartPage is 2 and mNoMoreData is false. Page 2 comes back empty, so the footer shows THE_END, mStartPage is 3 and mNoMoreData is true. The next pull calls onLoadMore, which sees the flag, sets THE_END again and returns. requireListDatas is not called, and mStartPage stays at 3. A pull-to-refresh then sets mStartPage to 1 and clears the flag, and paging works again. In a second example, a search that matches nothing gets an empty page 1. showEmpty runs only if no rows were shown before the response, replaceAll empties the rows, and the flag becomes true, so no request for page 2 follows.

A test should pin down five things. After an empty load-more response, another onLoadMore does not call requireListDatas, and the footer stays THE_END. After an ERROR on load-more, the next onLoadMore does send a request for the same page. onRefresh, onStartSearch and onStopSearch each allow a load-more request again after the end was reached. An empty first page blocks the following load-more. A non-empty first page followed by load-more still asks for page 2.

@@ -80,6 +80,12 @@
      */
     private int mStartPage = 1;
     /**
+     * Set once a list response shows there is nothing beyond the rows already shown: an empty
+     * load-more page, or an empty first page on refresh or search. While set, onLoadMore sends no
+     * request. Cleared whenever paging restarts at page 1.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * One request object is reused for all list calls, so a search keyword stays in effect for
      * refresh and load-more until onStopSearch clears it.
      */
@@ -182,6 +188,8 @@
                 mStartPage = 1;
                 pageBean.page = mStartPage;
                 pageBean.keyword = keyword;
+                // The end of the previous result set does not apply to the new keyword.
+                mNoMoreData = false;
                 adapter.getPageBean().setRefresh(true);
                 mPresenter.requireListDatas(pageBean);
             }
@@ -193,6 +201,8 @@
                 mStartPage = 1;
                 pageBean.page = mStartPage;
                 pageBean.keyword = "";
+                // The unfiltered list pages again from the start.
+                mNoMoreData = false;
                 adapter.getPageBean().setRefresh(true);
                 mPresenter.requireListDatas(pageBean);
             }
@@ -261,13 +271,17 @@
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 adapter.replaceAll(demandBeans.getList().getData());
+                // An empty first page means there is no later page to ask for.
+                mNoMoreData = demandBeans.getList().getData().size() == 0;
             } else {
                 if (demandBeans.getList().getData().size() > 0) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     adapter.addAll(demandBeans.getList().getData());
                 } else {
-                    // An empty page during load-more marks the end in the footer.
+                    // An empty page during load-more marks the end in the footer, and further
+                    // load-more calls stop requesting until paging restarts.
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                    mNoMoreData = true;
                 }
             }
         }
@@ -275,6 +289,13 @@
 
     @Override
     public void onLoadMore(View footerView) {
+        // The last response already showed the end of the list, so keep the end footer and skip
+        // the request until a refresh or new search starts over. A failed load-more does not set
+        // this, so it can still be retried.
+        if (mNoMoreData) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         // Clearing the refresh flag makes returnListResult append the incoming page rather than
         // replace the list.
         adapter.getPageBean().setRefresh(false);
@@ -288,6 +309,7 @@
         // A refresh keeps the current keyword and reloads from page 1.
         adapter.getPageBean().setRefresh(true);
         mStartPage = 1;
+        mNoMoreData = false;
         irc.setRefreshing(true);
         pageBean.page = mStartPage;
         mPresenter.requireListDatas(pageBean);
